The create-customer reply handler wraps the subclass's result() call inside the same try as the JSON parse. If result() itself throws a JsonSyntaxException, the handler shows a "json解析错误" alert for a reply that parsed fine, and it reports onFinish(true) after result() has already run. Only the parse of the reply should be guarded. The fallback error-text lookup should also read plainly, without the null-tracking local and the unused msg assignment.

Today success(ResponseInfo) opens a try, parses responseInfo.result into ReqResults, calls result(), then calls onFinish(false), all in that one try. The catch for JsonSyntaxException assumes the exception came from the parse. It declares a nullable ReqResult<Object> error, runs a nested try with an empty catch to fill it, and builds msg with a two-part null check. It then writes msg back into error.msg on a local that nothing reads afterwards. The catch also catches anything result() throws of that type. A subclass that parses some other JSON inside result() and hits bad input would get this class's alert and onFinish(true), even though onFinish(false) was never reached and the reply itself was fine.

The clearer idiom is to keep the try around the parse alone. The parse-failure branch ends with return, so result() and onFinish(false) run after the try and outside its reach. Exceptions from subclass code then propagate as they would from any other callback. I also move the fallback lookup into a small private static helper that takes the body and returns the message. The helper returns the error text as soon as it finds one and otherwise falls through to the fixed "json解析错误". That removes the nullable local, the nested try with an outer declaration, and the dead error.msg write. A ternary rewrite in place was the other option the code suggests, but it would keep the nesting and the mutation, so I prefer the helper.

The order on the failure path stays the same: Alert.attach with context, the message, App.reconnect, "取消" and this, then e.printStackTrace(), then onFinish(true). On the success path result() still gets exactly what gson returned, including null if gson yields nothing for the body, and onFinish(false) still follows it. The Gson, Type and TypeToken imports all stay in use, and the public surface, including result(ReqResults) and the nested classes, is unchanged, so the anonymous subclass that McusAddInfoFrag builds keeps compiling and behaving the same.

Take a body like {"code":0,"error":"dup","extras":"x"}. The string extras probably cannot fit OapiExtras, so the first parse throws. The fallback probably reads "dup" as the error, and under both the old and new lines the alert shows "dup". A body that is not JSON at all probably fails both parses, and both versions show "json解析错误". Now take a well-formed reply whose subclass result() throws JsonSyntaxException. The old lines show the reply's error text or "json解析错误" and call onFinish(true). The new lines let the exception escape and call neither onFinish variant.

A test should pin down three things. A malformed body still produces the alert with the extracted error text, or the fixed text when none is available, followed by onFinish(true). A valid body calls result() and then onFinish(false). A JsonSyntaxException thrown from result() is no longer turned into the parse-error alert.

@@ -44,36 +44,23 @@
     @Override
     public void success(ResponseInfo<String> responseInfo) {
         Gson gson = StaticUtils.gsonInstance();
+        ReqResults result;
         try {
-
-            // No check of code or error is made here, so result() receives failed creations as
-            // well and must check code itself.
-            ReqResults result = gson.fromJson(responseInfo.result, ReqResults.class);
-            result(result);
-            // onFinish(false) is called after result() returns, on the parse-success path.
-            onFinish(false);
+            // Only the parse is guarded, so exceptions thrown by result() are not mistaken for
+            // a malformed reply.
+            result = gson.fromJson(responseInfo.result, ReqResults.class);
         } catch (JsonSyntaxException e) {
-            // A body that does not fit ReqResults is parsed again as a generic ReqResult only to
-            // pull out its error text.
-            Type type = new TypeToken<ReqResult<Object>>() {
-            }.getType();
-            ReqResult<Object> error = null;
-            try {
-                error = gson.fromJson(responseInfo.result, type);
-            } catch (JsonSyntaxException ignored) {
-            }
-            // The error text is used when the fallback parse worked and carries one. Otherwise the
-            // fixed JSON-error message is shown.
-            String msg = error == null || error.getError() == null ? "json解析错误" : String.valueOf(error.getError());
-            if (error != null) {
-                error.msg = msg;
-            }
             // Passes this object to the alert together with App.reconnect and a cancel label.
             // onFinish(true) then marks the parse-failure path.
-            Alert.attach(context, msg, App.reconnect, "取消", this);
+            Alert.attach(context, parseErrorMessage(responseInfo.result), App.reconnect, "取消", this);
             e.printStackTrace();
             onFinish(true);
+            return;
         }
+        // No check of code or error is made here, so result() receives failed creations as
+        // well and must check code itself. onFinish(false) is called after result() returns.
+        result(result);
+        onFinish(false);
     }
 
     @Override
@@ -90,6 +77,24 @@
     }
 
     /**
+     * Parses a body that does not fit ReqResults again as a generic ReqResult only to pull out its
+     * error text. Falls back to the fixed JSON-error message when that parse fails or carries none.
+     */
+    private static String parseErrorMessage(String body) {
+        Gson gson = StaticUtils.gsonInstance();
+        Type type = new TypeToken<ReqResult<Object>>() {
+        }.getType();
+        try {
+            ReqResult<Object> error = gson.fromJson(body, type);
+            if (error != null && error.getError() != null) {
+                return String.valueOf(error.getError());
+            }
+        } catch (JsonSyntaxException ignored) {
+        }
+        return "json解析错误";
+    }
+
+    /**
      * The shape the create reply is parsed into; extras holds the returned ids.
      */
     public static class ReqResults {
